Analytics records can reach the sink in a different order from the one in which the app records them. Each page state or action recorded in the background is sent independently, so a button press can arrive before the page it belongs to, which makes funnels unreliable. We want background records delivered one at a time, in recording order, with the parameters as they stood when the call was made. An install should also never report two visitor IDs because its first records overlap. Calls that ask for sending on the current thread should keep doing so immediately, and names, keys and values stay unchanged.

Both `trackState` and `write` have two phases. When `replace` is true, each one starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` that calls the same function again with false, and then returns. The second pass builds the parameters and calls `EventSink`. Nothing connects one launched coroutine to the next, and `Dispatchers.IO` runs coroutines on several threads, so the order of the calls says nothing certain about the order of the sends.

Take `trackState(context, "home", params, true)` followed at once by `write(context, "button-interaction", params)`. Today these become two unrelated coroutines. If the first is slower in `buildParams`, `EventSink.sendAction` runs with "button-interaction" before `EventSink.sendState` runs with "home". The sink then probably attributes the press to whatever page came before. With the new code the second coroutine waits for the first to finish, so "home" is always sent before "button-interaction".

The same overlap affects the visitor ID. `buildParams` reads `crmb.visitorID`, creates an ID if the result is null, and stores it, all without a lock. On a fresh install, two records can both read null. One then creates an ID A and the other an ID B, each record reports its own, and only the one stored last survives. A single install therefore looks like two visitors, one of which never appears again.

I want one queue shared by states and actions, because the order between the two kinds is what matters most. A separate queue per function would keep pages in order among themselves and actions in order among themselves, but it would still let a press overtake its page. So both public functions go through one private `enqueue`, and a small `RecordKind` enum says which sink call the record ends in.

For the queue itself I chain jobs. `enqueue` remembers the last launched `Job`, and each new coroutine calls `join` on the previous one before it delivers. A `Channel` with a single consumer is the obvious alternative, but a single consumer has a weakness here. `buildParams` runs outside the `try`, so an exception there would end the consumer loop, and every later record would be stuck unless I also decided how to swallow or restart. The non-suspending way of putting an element into a channel has also changed between coroutine library versions, whereas `launch` and `join` are long-standing API.

With chained jobs, failure behaves as it does now. An exception from `EventSink` is still caught and dropped, while one from `buildParams` still fails only its own coroutine and reaches the uncaught exception handler. `join` returns once the previous job has completed, whether it succeeded or failed, so if the process survives, the next record is still delivered. `GlobalScope` has no parent job, so a failed record does not cancel the others either.

Reading the previous job, launching the new one and storing it must happen as one step. Otherwise two threads could both chain to the same predecessor and run side by side again. That is why this happens inside `synchronized(queueLock)`. The critical section only launches a coroutine and never waits for delivery, so a caller on the main thread holds the lock briefly. `join` suspends instead of blocking, so waiting records do not occupy IO threads.

A record can now wait longer before it is built, which makes the parameter list more sensitive. The present code hands the caller's list to the coroutine as it is, so a caller that reuses a mutable list can change a record that has not been sent yet. `enqueue` copies the list with `toList` before launching. The copy is shallow, which is enough as long as `LogParam` objects are not modified after creation; that is probably so, since they act as plain key and value pairs. A null list stays null.

The work after the queue moves into one `deliver` function, because the two existing bodies are almost the same. The real difference is that a state gets `crmb.loginStatus` from the session, overriding whatever the caller passed, while an action does not. I keep that behind a check for `RecordKind.STATE`, so an action that supplies its own `crmb.loginStatus` still reports its own value. The debug string stays as it is, including the fact that its result is not used, because that is a separate question.

Sharing `deliver` also settles an oddity in `write`. At present it calls `buildParams` once for `allParams`, uses that map only for the debug string, and then calls `buildParams` a second time for `EventSink.sendAction`. For one action the session and its preferences are read twice, and the map that is described is not the map that is sent. In `deliver` the map is built once and that same map goes to the sink. With a null context, `buildParams` still gives null and the sink still receives a null map.

Queueing alone does not fully protect the visitor ID, because a call with `replace` set to false runs on the current thread and can overlap with a queued delivery. I therefore put the read, the creation and the store under `visitorIdLock`. In the fresh install case, the second record now waits for the lock, reads A and reports A. `apply` updates the in-memory preferences before it returns, so the stored value is visible as soon as the lock is released. The key and the stored format do not change, so existing installs keep their ID.

A direct call with `replace` set to false keeps its present meaning, which is to build and send before returning. It cannot respect the queue without blocking the calling thread until every earlier record is delivered, and that would be a bad surprise on the main thread. It can therefore still overtake queued records, and the comment on `trackState` now says so. Both signatures and the default value in `write` stay the same, so callers from Kotlin or Java need no change.

Serial delivery has a cost: a slow sink call delays every record behind it, where today it only occupies its own coroutine. I accept that, because strict order and parallel sending exclude each other, and the sink probably hands its network work to something else, which still has to be checked. The login status is also still read at delivery time, so a state waiting in the queue reports the status at that later moment. Reading it at the call would move session access onto the caller's thread, which the background phase exists to avoid.

A test should use a fake sink whose first `sendState` is slow, queue a state and then several actions, and assert that they arrive in call order. A second test should clear the list right after the call and check that the record still carries its parameters. A third should run two direct first deliveries at the same time on empty preferences and expect a single visitor ID. A sink that throws on one record should not stop the next, and an action with its own `crmb.loginStatus` should keep it while a state has it replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics records from session data and hands them to EventSink. The public entry points
  * each assemble a list of LogParam pairs. read sends them to trackState as a page state, and the
- * others send them to write as an action. On their first call, trackState and write launch
- * themselves again on the IO dispatcher through GlobalScope and return at once. The second pass
- * merges the common session fields from buildParams with the caller's params. buildParams also
+ * others send them to write as an action. With replace set, trackState and write only queue the
+ * record and return at once. Queued records are delivered one at a time on the IO dispatcher, in
+ * the order in which they were queued, whether they are states or actions. Delivery merges the
+ * common session fields from buildParams with the caller's params. buildParams also
  * stores a visitor ID on first use and caches fingerprint availability in
  * cachedFingerprintEnabled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CrmbLogger {
@@ -22,6 +24,19 @@
      */
     @JvmStatic
     var cachedFingerprintEnabled: Boolean? = null
+
+    /** Tells deliver which EventSink call a record ends in. */
+    private enum class RecordKind { STATE, ACTION }
+
+    private val queueLock = Any()
+
+    /**
+     * The job of the most recently queued record, which the next one waits for. Guarded by
+     * queueLock.
+     */
+    private var lastQueued: Job? = null
+
+    private val visitorIdLock = Any()
 
     fun read(context: Context?, pageName: String, pageType: String?) {
         val list = mutableListOf<LogParam>()
@@ -70,8 +85,9 @@
     }
 
     /**
-     * replace picks the phase: true only schedules the work, and false builds and sends the state
-     * on the current thread.
+     * replace picks the phase: true only queues the state behind the records queued before it, and
+     * false builds and sends it on the current thread. A direct send does not wait for the queue,
+     * so it can overtake records that are still queued.
      */
     @JvmStatic
     fun trackState(
@@ -80,23 +96,55 @@
         params: List<LogParam>?,
         replace: Boolean
     ) {
-        // Re-runs itself on the IO dispatcher
         if (replace) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // Passing false makes the relaunched call do the work instead of launching again.
-                trackState(context, screenName, params, false)
-            }
-            return
-        }
-
+            enqueue(RecordKind.STATE, context, screenName, params)
+        } else {
+            deliver(RecordKind.STATE, context, screenName, params)
+        }
+    }
+
+    /**
+     * Schedules a record on the IO dispatcher behind all records queued before it. States and
+     * actions share one queue, so an action never arrives before the page state it follows.
+     */
+    private fun enqueue(
+        kind: RecordKind,
+        context: Context?,
+        screenName: String,
+        params: List<LogParam>?
+    ) {
+        // Copied now, because the caller may change its list while the record is waiting.
+        val queuedParams = params?.toList()
+        synchronized(queueLock) {
+            val previous = lastQueued
+            lastQueued = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns when the previous record failed, so one failure does not
+                // block the records behind it.
+                previous?.join()
+                deliver(kind, context, screenName, queuedParams)
+            }
+        }
+    }
+
+    /**
+     * Builds the full parameter map and sends the record on the current thread.
+     */
+    private fun deliver(
+        kind: RecordKind,
+        context: Context?,
+        screenName: String,
+        params: List<LogParam>?
+    ) {
         // This is null when context is null, and in that case EventSink receives a null map.
         val allParams: MutableMap<String, Any>? = buildParams(context, params)
 
         if (allParams != null && context != null) {
-            // This is set after buildParams merges the caller's params, so it overrides any
-            // crmb.loginStatus the caller passed.
-            allParams["crmb.loginStatus"] =
-                if (AppSession.read(context).isLoggedIn()) "LOGGED IN" else "NOT LOGGED IN"
+            if (kind == RecordKind.STATE) {
+                // This is set after buildParams merges the caller's params, so it overrides any
+                // crmb.loginStatus the caller passed. Actions keep the caller's value.
+                allParams["crmb.loginStatus"] =
+                    if (AppSession.read(context).isLoggedIn()) "LOGGED IN" else "NOT LOGGED IN"
+            }
             val appContext = context.applicationContext
             if ((appContext as AppHost).isDebugLogging()) {
                 // Built only when debug logging is on; the result is not used
@@ -107,7 +155,10 @@
         // Any exception from sending is caught and dropped, so a failed send never reaches the
         // caller or the coroutine.
         try {
-            EventSink.sendState(screenName, allParams)
+            when (kind) {
+                RecordKind.STATE -> EventSink.sendState(screenName, allParams)
+                RecordKind.ACTION -> EventSink.sendAction(screenName, allParams)
+            }
         } catch (e: Exception) {}
     }
 
@@ -122,27 +173,11 @@
         params: List<LogParam>?,
         replace: Boolean = true
     ) {
-        // Re-runs itself on the IO dispatcher
         if (replace) {
-            GlobalScope.launch(Dispatchers.IO) {
-                write(context, screenName, params, false)
-            }
-            return
-        }
-
-        val allParams: MutableMap<String, Any>? = buildParams(context, params)
-
-        if (context != null) {
-            val appContext = context.applicationContext as AppHost
-            if (appContext.isDebugLogging() && allParams != null) {
-                // Built only when debug logging is on; the result is not used
-                allParams.map { "${it.key}=${it.value}" }.joinToString(", ")
-            }
-        }
-
-        try {
-            EventSink.sendAction(screenName, buildParams(context, params))
-        } catch (e: Exception) {}
+            enqueue(RecordKind.ACTION, context, screenName, params)
+        } else {
+            deliver(RecordKind.ACTION, context, screenName, params)
+        }
     }
 
     /**
@@ -159,12 +194,13 @@
         val appName = session.appName()
 
         // Visitor ID (persistente)
-            var visitorId = settings.getString("crmb.visitorID", null)
             // The ID is generated only once and saved with apply, and later calls read the stored
-            // value.
-            if (visitorId == null) {
-                visitorId = VisitorIds.create()
-                settings.edit().putString("crmb.visitorID", visitorId).apply()
+            // value. The lock covers direct sends that overlap with a queued record.
+            val visitorId = synchronized(visitorIdLock) {
+                settings.getString("crmb.visitorID", null)
+                    ?: VisitorIds.create().also {
+                        settings.edit().putString("crmb.visitorID", it).apply()
+                    }
             }
 
             val allParams = mutableMapOf<String, Any>()
